The ore test keeps the mod's id prefix and the vein arithmetic in more than one place. The string "seasons_ores:" is built by hand in two tests. The overworld test works out each ore's reach and count cap inline. One assertion also checks both ends of the height band at once, so a failure does not show which end was broken. The ORES table packs several rows onto each line, though its own header asks maintainers to edit "its row". I want each ore's derived values to follow from its row. I want the table to read one ore per line, and the checks themselves must stay as strict as they are now.

The test keeps a table, ORES, of twelve Ore records. Each record holds a name, veins per chunk, a low and high y, and a vein size. The first test builds the expected registry ids by prefixing each name with "seasons_ores:". It compares them with the block and feature registry keys, then checks that each placed feature wraps the same Feature instance the registry holds. The overworld test looks up each ore's y statistics in a map keyed by the same prefixed id. It works out reach as size minus one. It asserts that the count is positive and at most veins times size, and that min and max sit inside the band widened by reach.

So the prefix literal appears twice, once in each of the first two tests. The meaning of a row is spread between the record and the loop body. The record carries only raw numbers, and the rules that turn them into bounds live as expressions in the middle of a test. The header says a changed feature means a changed row, but a reader has to look in two places to see what a row implies. The table is hard to edit row by row, because List.of runs two rows on one line, then three, three, two and two.

I want the record to own what is derived from it. Ore gets three small methods. The first is id(), which returns the prefix joined to the name. The second is reach(), which returns size minus one. The third is maxCount(), which returns veins times size. The prefix becomes one private constant, ID_PREFIX, on the test class. A record nested in a class is implicitly static, and it may read a static field of the enclosing class, so id() can use it directly. None of the new method names clash with the components name, veins, low, high or size, so the generated accessors stay as they are.

The explanation of why y may leave the band moves onto reach(). That is where the rule now lives, and it is also where the next person will look when a feature's size changes. The worked example stays in the overworld test next to the assertions it illustrates, reworded so it still reads correctly once reach() does the arithmetic.

There is also a small gap in diagnostics. The bound check combines two conditions with && under one message, ore.name(). When it fails, the message and the line cannot say whether the lowest block was too low or the highest too high. I split it into two assertTrue calls with the same message, one for the minimum and one for the maximum. That is no looser, because both conditions are still required and in the same order. The failing line now tells which end broke. The count checks keep their form and only swap the inline product for maxCount().

I considered other routes the code suggests. One is to hoist the id list into a static constant shared by both tests. The overworld loop wants the id per Ore, though, not a parallel list, so id() on the record serves both places. The first test becomes a plain map over Ore::id. Another is to replace the literal 12 in the placed-features check with ORES.size(). I leave it alone on purpose. The literal pins the count independently of the table, and tying it to the table would make the placed-feature count follow a dropped row. The nether test never names an id and needs nothing.

To check that the values are unchanged, take october_ore, a row with veins 11, band 1 to 63 and size 7. At present, reach is 7 - 1 = 6, the count cap is 11 * 7 = 77, and y must lie in -5 to 69. With the record methods, reach() gives 6, maxCount() gives 77, and the split asserts require min at least 1 - 6 = -5 and max at most 63 + 6 = 69. Now take january_ore, with veins 4, band 1 to 50 and size 2. Today it gets reach 1, cap 8 and y from 0 to 51, and the new lines give 1, 8 and 0 to 51 as well. Its id is "seasons_ores:january_ore" either way. So the expected registry key list in the first test is the same twelve strings in the same order.

Reformatting ORES to one constructor per line keeps the order of the list exactly. That matters because the first test compares the ids with the registry keys as ordered lists, and the comment above ORES says the rows follow registration order. I make no other change to any row's numbers, so the table still mirrors the features as the file header says.

As for edge cases, if an ore were missing from the generated map, ores.get would return null and the first getCount would throw. That is the same as today, since the lookup key is the same string. Splitting the bound assertion changes only where a failure is reported, not whether it happens. A size of 1, as for march through august, gives reach() of 0. The band is then checked exactly as written, which is also what size - 1 gives today.

What should pin this down is already there. The first test still fails if ids or order drift, and the overworld test still enforces presence, the cap and both bounds. After the change, a row with a new size automatically moves its reach and cap. A new ore only needs a row, because its id comes from id() rather than another hand-built string.

@@ -26,19 +26,47 @@
 
 /** Loads the mod once, as the game's example does (its registries are static), and generates with it. */
 class SeasonsOresModTest {
+	/** The prefix every block and feature id of the mod carries. */
+	private static final String ID_PREFIX = "seasons_ores:";
+
 	/** Each ore as its feature sets it: veins per chunk, height band and vein size. */
 	private record Ore(String name, int veins, int low, int high, int size) {
+		/** The id the ore's block and feature are registered under. */
+		String id() {
+			return ID_PREFIX + name;
+		}
+
+		/**
+		 * How far y may leave the band: the vein walk sets at most size spots and ends size - 1
+		 * steps from its origin.
+		 */
+		int reach() {
+			return size - 1;
+		}
+
+		/** The most spots the feature can set in one chunk: size for each vein. */
+		int maxCount() {
+			return veins * size;
+		}
 	}
 
 	/**
 	 * The rows are listed in registration order, which the first test compares with the registry
 	 * keys.
 	 */
-	private static final List<Ore> ORES = List.of(new Ore("january_ore", 4, 1, 50, 2), new Ore("february_ore", 3, 1, 50, 2),
-			new Ore("march_ore", 2, 1, 14, 1), new Ore("april_ore", 2, 1, 12, 1), new Ore("may_ore", 1, 1, 10, 1),
-			new Ore("june_ore", 1, 1, 9, 1), new Ore("july_ore", 1, 1, 8, 1), new Ore("august_ore", 1, 1, 7, 1),
-			new Ore("october_ore", 11, 1, 63, 7), new Ore("november_ore", 11, 1, 63, 7),
-			new Ore("december_ore", 11, 1, 63, 7), new Ore("seasons_ore", 11, 1, 63, 7));
+	private static final List<Ore> ORES = List.of(
+			new Ore("january_ore", 4, 1, 50, 2),
+			new Ore("february_ore", 3, 1, 50, 2),
+			new Ore("march_ore", 2, 1, 14, 1),
+			new Ore("april_ore", 2, 1, 12, 1),
+			new Ore("may_ore", 1, 1, 10, 1),
+			new Ore("june_ore", 1, 1, 9, 1),
+			new Ore("july_ore", 1, 1, 8, 1),
+			new Ore("august_ore", 1, 1, 7, 1),
+			new Ore("october_ore", 11, 1, 63, 7),
+			new Ore("november_ore", 11, 1, 63, 7),
+			new Ore("december_ore", 11, 1, 63, 7),
+			new Ore("seasons_ore", 11, 1, 63, 7));
 
 	/**
 	 * Set once before all tests and then only passed on to Game.
@@ -52,7 +80,7 @@
 
 	@Test
 	void loadRegistersTheTwelveBlocksAndFeaturesWithTheirPlacedFeatures() {
-		List<String> ids = ORES.stream().map(ore -> "seasons_ores:" + ore.name()).toList();
+		List<String> ids = ORES.stream().map(Ore::id).toList();
 		assertEquals(ids, List.copyOf(ForgeRegistries.BLOCKS.getKeys()));
 		assertEquals(ids, List.copyOf(ForgeRegistries.FEATURES.getKeys()));
 		// Twelve is one placed feature for each row of ORES.
@@ -70,14 +98,13 @@
 	void overworldChunkGetsEveryOreWithinItsBand() {
 		Map<String, IntSummaryStatistics> ores = Game.placedOres(Game.generate(Level.f_46428_, 42, placed));
 		for (Ore ore : ORES) {
-			IntSummaryStatistics ys = ores.get("seasons_ores:" + ore.name());
-			// The vein walk sets at most size spots and ends size - 1 steps from its origin, so y
-			// may leave the band by reach. For example, october has size 7 and band 1 to 63, which
-			// allows 6 below and above, from -5 to 69. Its count is capped at 11 × 7 = 77.
-			int reach = ore.size() - 1;
+			IntSummaryStatistics ys = ores.get(ore.id());
+			// For example, october has size 7 and band 1 to 63, so its reach of 6 allows y from
+			// -5 to 69. Its count is capped at 11 × 7 = 77.
 			assertTrue(ys.getCount() > 0, ore.name());
-			assertTrue(ys.getCount() <= ore.veins() * ore.size(), ore.name());
-			assertTrue(ys.getMin() >= ore.low() - reach && ys.getMax() <= ore.high() + reach, ore.name());
+			assertTrue(ys.getCount() <= ore.maxCount(), ore.name());
+			assertTrue(ys.getMin() >= ore.low() - ore.reach(), ore.name());
+			assertTrue(ys.getMax() <= ore.high() + ore.reach(), ore.name());
 		}
 	}
 
